Screen reader users of the load bar hear only the hours text. Neither the estimate nor the message an item may carry reaches them. Make that information available through accessibility as supplementary text, without changing the name that is announced today.

The accessibility listener on the bar answers only the name request. With an item set, the result is the full hours text from LoadItems.getTextHours; without one, it is the default message. Nothing in that answer mentions the estimate, nor a message attached to the item, so someone who cannot see the bar gets only part of the picture.

The obvious shortcut is to append the extra text to the name. I would rather not: the name is what gets announced first, it would grow long, and joining two localized strings here would need a separator or a new message pattern. AccessibleAdapter already has a separate description request for supplementary text, so overriding getDescription leaves getName exactly as it is. An item's message takes precedence over its estimate, matching how the bar is painted. I use LoadItems.getTextEstimate, the full form, for the same reason the name uses full hours text instead of the short painted one.

Take an item with no message whose full estimate text is "80% estimated". Today the name is its hours text and this listener supplies no description; afterwards the name is the same and the description is "80% estimated". If the item instead carries the message "No work hours defined", the description is that message and the estimate is not mentioned. With a null item the name stays the default message and the description handler returns without touching e.result, so whatever the platform supplies by default stands. The comment on fInput lists what a null item means, so it should cover this case too.

The plan editor creates the bar with SWT.NONE and SWT.RIGHT and hands it items through setInput; none of that needs to change. A test should pin down the three cases, null item, item with a message and item without one, and check that the name is unaffected in each. How a given screen reader presents descriptions probably varies by platform and still has to be checked by hand.

@@ -60,7 +60,8 @@
     private boolean fFocus;
     /**
      * Item being shown; while it is null, painting draws nothing, the tooltip element is null and
-     * the accessible name is the default message.
+     * the accessible name is the default message. No accessible description is supplied in that
+     * case.
      */
     private AbstractLoadItem fInput;
     
@@ -286,6 +287,18 @@
 				else
 					e.result= Messages.IterationPlanLoadBar_ACCESSIBLE_DEFAULT; 
 			}
+
+			// Follows what is painted besides the hours: the message when there is one, otherwise
+			// the estimate, here with its full text. Without an item the platform default is kept.
+			@Override
+            public void getDescription(AccessibleEvent e) {
+				if (fInput == null)
+					return;
+				if (LoadItems.getMessage(fInput) != null)
+					e.result= LoadItems.getMessage(fInput).getMessage();
+				else
+					e.result= LoadItems.getTextEstimate(fInput);
+			}
 		});
 	}
 
